Replacing a decoration's drawable leaves state from the previous drawable behind. The resolved GL type is never worked out again, so a new bitmap is judged by the old bitmap's type, and a bitmap that was once rejected blocks every later one from the GL path. If the new drawable is not accepted for the GL path, the previous drawable's texture stays in place and is still drawn for the new one. The replaced drawable also keeps its callback and can still invalidate the renderer. After a replacement, the decoration should render only the new drawable.

Right now the GL path in this decoration has two pieces of state, glType and texture, and both are tied to whatever drawable was current when updateTexture last ran. glType is worked out only while it still holds Integer.MAX_VALUE. After that it keeps its value. setDrawable never puts it back, so once a drawable with a bitmap has gone through updateTexture, every later drawable is handed to d1_2.K together with the type of that first bitmap. The worst case is a bitmap that GLUtils.getType rejects. It leaves glType at 2147483646, and nothing ever clears that value again. A later ARGB bitmap that GLUtils would accept is then never asked about.

The texture has the same problem. createTexture deletes and reloads it only after d1_2.K has accepted the current drawable with the current glType. Say the new drawable fails that test, perhaps because it has no bitmap or because the stale type no longer fits. Then updateTexture skips the whole try block and the texture is left alone. draw decides between the two paths only by checking texture != null and maskTexture != null. So it binds the old texture and draws the previous drawable's pixels under the current transform. The new drawable never shows.

There is a third leak. setDrawable hooks the new drawable up to the shared drawableCallback, but it never unhooks the one it replaces. That object still has the same callback, and the callback still points at the renderer. An animated drawable that has been swapped out therefore keeps asking for redraws. StickerDecoration calls setDrawable with its next drawable, and the story decoration gets a new drawable when a masking resource loads, so replacement is a normal event.

A concrete case: the decoration shows a bitmap drawable, updateTexture has resolved its type, and a texture exists. Then setDrawable is given a drawable for which d1_2.p returns null. Today glType keeps the old type, and the decision rests entirely on d1_2.K for the new drawable and that stale type. If K refuses, draw keeps binding the old texture. With the change, the next updateTexture first deletes the texture and sets glType back to MAX_VALUE. d1_2.p finds no bitmap, so glType stays at MAX_VALUE and is checked again on later calls. If K refuses, draw takes the canvas path with the new drawable, because texture is now null.

The reverse case: the first bitmap was rejected, so glType is 2147483646, and it is replaced by a bitmap that GLUtils accepts. Today the value 2147483646 stays forever. With the change, it is reset and resolved from the new bitmap. K is then asked with the new bitmap's real type, and a texture is built if K accepts.

I cannot simply reset glType and delete the texture inside setDrawable. That method runs on whichever thread the caller uses; the masking resource loader is a likely example. Texture.delete has to run where the GL context is current, and glType is read in updateTexture and createTexture on the render thread. So setDrawable will only record that a replacement happened, in a volatile flag. The render thread does the actual discarding at the start of updateTexture, through a small private helper. That helper clears the flag first, then resets glType and deletes and nulls the texture. Because the flag is cleared before the work, a replacement that arrives while the helper runs sets the flag again and is handled on the next call.

I write this.drawable first and set the flag after it. The volatile write then makes the new drawable visible to the render thread once the flag is seen. The flag is set only when the new drawable is a different object from the old one. The path where setDrawable continues only because the same drawable's bounds differ from its intrinsic size is not a replacement, and it keeps today's behaviour.

The helper runs before updateTexture's early returns. So even a change to null, or to a drawable that d1_2.E turns away, drops the old texture. draw already returns false when there is no drawable, but a texture that stays around after its drawable is gone is still a resource that nothing will use. The program in maskTexture is kept, since it does not depend on the drawable. Layout is also left alone. Re-fitting would throw away a transform the user has set, and StickerDecoration overrides layout. The canvas path already measures the drawable's intrinsic size at every draw.

setDrawable also posts a DeferredTask, which probably ends up in resize and so in updateTexture. Frames can be drawn between setDrawable and that task, and in those frames the old texture would still be bound. So draw should also call updateTexture whenever the flag is set, not only while isDirty is false. isDirty is already true in that case, so the layout step in updateTexture is skipped, and only the type and texture are rebuilt. When the posted task runs, it reloads the texture a second time. That matches the existing comment that this path rebuilds on every call, and it costs an extra upload per replacement. I would rather have that cost than draw even one frame with the wrong texture. The comment above that condition in draw has to describe the new trigger.

For the old drawable, setDrawable calls setCallback(null), but only when getCallback() still returns this decoration's drawableCallback. If another owner has installed its own callback in the meantime, that callback should not be cut off. This happens whether or not a renderer is attached. A detached decoration can still be holding a drawable whose callback was set while it was attached.

release calls setDrawable(null), which now sets the flag, and then deletes the texture itself. Nothing is left for the flag to discard, so release clears it and also puts glType back to MAX_VALUE. A drawable set after release then starts from an unresolved type instead of the type of the released bitmap.

Several comments become false and need fixing. The class header says only that setDrawable points callbacks at the renderer. It should also say that setDrawable unhooks the replaced drawable and that a replacement drops the type and texture. The glType comment in updateTexture has to say that a replacement makes the type unresolved again. The others, about createTexture deleting before loading and about the program being built once, stay true.

A test should pin down several things. First, replace a rejected bitmap with an accepted one and check that glType is resolved again and a texture is created. Second, replace a bitmap drawable with a non-bitmap drawable that d1_2.K refuses, and check that texture is null after the next draw and that the canvas path is taken. Third, check that the old drawable's callback is null after the replacement, and that a foreign callback on it is not touched. Fourth, call setDrawable with the same drawable whose bounds differ, and check that the texture is not dropped. Finally, check that a draw which runs before the posted task already uses the new drawable.

@@ -3,9 +3,11 @@
  * it is drawn as a GL texture through a shader program; otherwise it is drawn directly on a
  * Canvas. updateTexture works out the bitmap's GL type once, builds the program and texture, and
  * then lays the decoration out once against the renderer's size, marking it dirty. draw keeps
- * calling updateTexture until that has happened, rethrows any GLException stored during it, and
- * then draws. attach, detach and setDrawable point the drawable's callback at the current
- * renderer.
+ * calling updateTexture until that has happened, and again after the drawable has been replaced,
+ * rethrows any GLException stored during it, and then draws. attach, detach and setDrawable point
+ * the drawable's callback at the current renderer; setDrawable also unhooks the drawable it
+ * replaces. Replacing the drawable discards the GL type and texture built for the previous one on
+ * the next updateTexture, so nothing of the old drawable is drawn for the new one.
  */
 package com.linecorp.line.media.editor.decoration.core;
 
@@ -61,6 +63,13 @@
      */
     public final DrawableCallback drawableCallback = new DrawableCallback();
     public int glType = Integer.MAX_VALUE;
+    /**
+     * Set by setDrawable when a different drawable takes the place of the current one, from
+     * whatever thread it is called on. The render thread clears it in updateTexture after it has
+     * dropped the GL type and the texture that belonged to the previous drawable. Volatile because
+     * the two sides usually run on different threads.
+     */
+    private volatile boolean drawableChanged;
 
     @Override
     public boolean shouldClip() {
@@ -131,6 +140,10 @@
             programHolder.program = null;
         }
         this.maskTexture = null;
+        // The texture is already gone, so a pending replacement has nothing left to drop; the GL
+        // type is resolved again if a drawable is set after release.
+        this.glType = Integer.MAX_VALUE;
+        this.drawableChanged = false;
     }
 
     @Override
@@ -143,8 +156,11 @@
             return false;
         }
         // isDirty is set by updateTexture once layout has run, and also by MediaDecoration's
-        // transform setters. This call therefore happens only while it is false.
-        if (!this.isDirty) {
+        // transform setters. This call therefore happens while it is false, and also when the
+        // drawable has been replaced since the last updateTexture: the texture held then belongs
+        // to the previous drawable and must not be drawn for the new one, even for the frames
+        // before the task posted by setDrawable runs.
+        if (!this.isDirty || this.drawableChanged) {
             updateTexture(this.renderer.width, this.renderer.height);
         }
         // A GLException stored by updateTexture is thrown once from here and then cleared, so the
@@ -191,6 +207,9 @@
     }
 
     public final void updateTexture(int i, int i2) {
+        // State left by a replaced drawable is dropped first, even when the new drawable is null
+        // or cannot be drawn yet, so a stale texture never outlives the drawable it came from.
+        discardReplacedDrawableState();
         DecorationRenderer decorationRenderer = this.renderer;
         if (this.drawable == null || decorationRenderer == null || d1_2.E(this.drawable)) {
             return;
@@ -198,7 +217,8 @@
         // Integer.MAX_VALUE means the GL type is not resolved yet; MAX_VALUE - 1 marks a bitmap GLUtils rejects.
         if (this.glType == Integer.MAX_VALUE) {
             // The type is checked only while unresolved. A drawable with no bitmap leaves glType
-            // at MAX_VALUE, so it is checked again on the next call.
+            // at MAX_VALUE, so it is checked again on the next call. Replacing the drawable makes
+            // it unresolved again, so a new bitmap is never judged by the previous one's type.
             Bitmap bitmap = d1_2.p(this.drawable);
             int i3 = Integer.MAX_VALUE;
             if (bitmap != null) {
@@ -293,6 +313,27 @@
     public void onTextureCreated() {
     }
 
+    /**
+     * Drops what was built for a drawable that setDrawable has since replaced: the resolved GL
+     * type, which may belong to a different bitmap or mark a rejected one, and the texture, which
+     * holds the previous drawable's pixels. Runs on the render thread because it deletes the
+     * texture. The program is kept, since it does not depend on the drawable. Layout is left
+     * alone so that the transform the decoration has been given survives the replacement.
+     */
+    private void discardReplacedDrawableState() {
+        if (!this.drawableChanged) {
+            return;
+        }
+        // Cleared before the work, so a replacement arriving meanwhile is handled next time.
+        this.drawableChanged = false;
+        this.glType = Integer.MAX_VALUE;
+        Texture texture = this.texture;
+        if (texture != null) {
+            texture.delete();
+        }
+        this.texture = null;
+    }
+
     public final void setDrawable(Drawable drawable) {
         Drawable drawable2 = this.drawable;
         // Skips the update only when the same drawable, or null again, is already bounded to its
@@ -310,7 +351,18 @@
                 return;
             }
         }
+        if (drawable2 != null && drawable2 != drawable && drawable2.getCallback() == this.drawableCallback) {
+            // The replaced drawable would otherwise keep invalidating the renderer through the
+            // shared callback. A callback set by someone else is left in place.
+            drawable2.setCallback(null);
+        }
         this.drawable = drawable;
+        if (drawable != drawable2) {
+            // Written after the drawable, so the render thread sees the new drawable once it sees
+            // the flag, and drops the previous drawable's GL type and texture at its next
+            // updateTexture.
+            this.drawableChanged = true;
+        }
         if (drawable != null) {
             // Bounds start at the origin at the drawable's intrinsic size, the size that
             // updateTexture lays out.
